The repair trend page can stay blank although the trend data has arrived. The data is handed to the chart page as soon as the response is in, or after a fixed 400 ms, with no regard to whether the page has finished loading; a call that comes too early is lost and nothing repeats it reliably. Trend data should always reach the chart once the page is able to take it, whichever of the two is ready first. The short delay callers can ask for must still be honoured, and nothing should be sent to a page whose view is gone.

The chart lives in a bundled HTML page, and the only way data gets into it is the javascript: URL that refreshData passes to webvw. That call works only if the page has already defined its own refreshData function. The present code starts loading the page with loadUrl and never learns when the loading ends, so every later push is a guess about timing.

There are two guesses. Without the delay flag, refreshData pushes the moment it is called with a non-empty trendJson. With isDelayRefreshWeb set, it clears the flag and posts a Runnable that pushes after 400 ms. Neither branch asks whether the page is ready. The delay makes success more likely on a fast device, but it is no guarantee, and it is no help at all to a caller that does not set the flag.

Take a response that carries the list [1,2] and arrives 150 ms after the page starts loading, while the page needs 300 ms. Today the URL "javascript: refreshData([1,2])" is issued at 150 ms, when the function most likely does not exist yet. The script fails inside the page, the Java side hears nothing, and when the page completes at 300 ms nobody offers the data again. With the new lines the response only marks the data as pending at 150 ms, and the push happens when the page reports that it has finished, at 300 ms.

The delayed case has the same hole, just further out. With the flag set, a response at 0 ms and a page that finishes at 600 ms, the present Runnable fires at 400 ms and its call is lost. Under the new lines the end of the delay at 400 ms finds the page not loaded and leaves the data pending, and the page's completion at 600 ms delivers it. If the page finishes at 250 ms instead, the data still waits until 400 ms, which is what the caller asked for.

The existing repeat push in checkFirstVisible does not close the gap. It runs once, on a visibility hint, and it too calls refreshData without knowing the state of the page. RepairTrendActivity obtains this fragment through findFragmentById, so there the hint is probably never delivered by a pager at all. I keep that repeat push, because a page drawn while hidden may well need redrawing, but it now goes through the same gate as every other push.

So I want one place that decides whether a push may happen, and three events that ask it: new data, the end of the delay and the end of the page load. The state is small: whether the page has loaded, whether data is waiting to be pushed, and whether a requested delay is still running. pushPendingData sends only when data is waiting, the page is loaded and no delay is running. The order in which the three events arrive then stops mattering.

For the page signal I use WebViewClient.onPageFinished. A WebChromeClient progress callback reaching 100 is an alternative, but it is a weaker statement about the document than the finished callback. Raising the delay is the other fix the code suggests, and I reject it: it slows down every chart refreshed with the flag set and still fails on a page that is slower than the new number. Polling the page from Java would be more machinery for the same answer.

onPageFinished can be reported more than once, and some platform versions report it again after a javascript: URL has been loaded. If the callback pushed unconditionally, each push could trigger the next. That is why pushPendingData clears the pending mark before it calls loadUrl: a second callback finds nothing waiting and returns. It also means that a response is drawn once per request to refresh and not once per callback.

The delay needs some care of its own. The Runnable becomes a field so that it can be removed again, and a refresh that asks for a delay while one is already running restarts it, so that no second one is stacked up. One detail differs from today: a refresh without the flag that arrives during a running delay now waits for that delay to end, where the present code pushes at once and then again when the timer fires. The outcome is a single push with the newest trendJson, because the string is read at the time of the push.

The view lifecycle matters too. The posted Runnable currently sits on the application's handler with nothing to withdraw it, so it can run after the fragment's view has been torn down and call loadUrl on a WebView that is no longer in use. In onDestroyView I remove it, end the delay and mark the page as not loaded. A response that comes in after that stays pending and is not sent to the old view. I assume getHdler returns an ordinary platform Handler, since postDelayed is called on it, so removeCallbacks is available.

If the fragment gets a new view, the setup code loads the page afresh, so it resets the loaded state before it installs the client. The pending mark is deliberately left alone there: data that never reached the old page is delivered to the new one as soon as that has loaded. The callback also ignores a finish report that comes from a different WebView than the current webvw, or one that arrives when the fragment has no view, because such a report says nothing about the page that will receive the data.

Installing a WebViewClient has one side effect: without one, the platform hands link navigation to another application, and with one, links open inside the WebView. The chart page probably has no links, as it is a bundled report, but that has to be checked in the asset. The client must be set before loadUrl, otherwise a quick load could finish without being noticed.

For callers nothing changes in how the fragment is used. The activity still sets the delay flag and calls requestTrend, and the flag is still used up by the next refresh that has data. An empty trendJson still leads to no push and does not consume the flag, since that test comes first. The 400 ms value moves into a constant but stays the same, and the JavaScript text sent to the page is the same string.

A test should pin down the orderings: data before page, page before data, and the delay ending on either side of the page load, each with exactly one push of "javascript: refreshData([1,2])". It should also call onPageFinished twice and expect no second push, and destroy the view during a running delay and expect none at all. A last case is worth having for two responses before the page finishes, where only the newer list should be sent.

@@ -2,9 +2,11 @@
  * Shows a vehicle repair cost trend chart inside a WebView that loads a bundled HTML page and gets
  * its data through a JavaScript call. onViewCreated loads the page and requests the trend from the
  * server at once, filtered by whichever of driver, plate and year have been set. onSuccess stores
- * the "list" JSON and pushes it into the page through refreshData. The first time the fragment
- * becomes visible after its view exists, setUserVisibleHint pushes the data once more, so data
- * fetched while hidden still reaches the page.
+ * the "list" JSON and asks for a push into the page through refreshData. A push is held back until
+ * the page has finished loading and any requested delay is over, so the order in which page and
+ * data arrive does not matter. The first time the fragment becomes visible after its view exists,
+ * setUserVisibleHint asks for the push once more, so data fetched while hidden still reaches the
+ * page.
  */
 package com.melrotra.ebs.owner.report;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -67,10 +70,38 @@
 	 */
 	private boolean isFirstRefreshedWeb;
 	/**
-	 * One-shot flag: when true, the next refreshData waits 400 ms before pushing and clears the
-	 * flag.
+	 * One-shot flag: when true, the next refreshData that has data waits at least
+	 * REFRESH_DELAY_MILLIS before pushing and clears the flag.
 	 */
 	private boolean isDelayRefreshWeb;
+	
+	/**
+	 * Length of the wait requested through isDelayRefreshWeb.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 400;
+	/**
+	 * True once the chart page of the current view has finished loading; before that its
+	 * refreshData function may not exist and a call would be lost.
+	 */
+	private boolean isPageLoaded;
+	/**
+	 * True while trendJson still has to be pushed into the page.
+	 */
+	private boolean isPushPending;
+	/**
+	 * True from the start of a requested delay until delayedPush runs or is cancelled.
+	 */
+	private boolean isDelayRunning;
+	/**
+	 * Ends the requested delay. Kept in a field so that it can be removed from the handler.
+	 */
+	private final Runnable delayedPush = new Runnable() {
+		@Override
+		public void run() {
+			isDelayRunning = false;
+			pushPendingData();
+		}
+	};
 	
 	@Nullable
 	@Override
@@ -96,6 +127,22 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		
+		// A new view starts with an unloaded page. Data still pending from an earlier view stays
+		// pending and goes to this page.
+		isPageLoaded = false;
+		// Must be set before loadUrl, or a quick load could finish unnoticed.
+		webvw.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A late report from a view that is gone says nothing about the current page.
+				if(view != webvw || getView() == null)
+					return;
+				
+				isPageLoaded = true;
+				pushPendingData();
+			}
+		});
 		webvw.loadUrl("file:///android_asset/car_report/repair_trend.html");
 	}
 	
@@ -116,7 +163,8 @@
 	private void checkFirstVisible() {
 		// If the view is not created yet, nothing happens and the flag stays false, so a later
 		// visible hint tries again. If data has not arrived, refreshData does nothing but the flag
-		// is still set, and onSuccess pushes the data later.
+		// is still set, and onSuccess asks for the push later. If only the page is missing, the
+		// data stays pending until the page has loaded.
 		if(webvw != null && !isFirstRefreshedWeb) {
 			isFirstRefreshedWeb = true;
 			refreshData();
@@ -190,27 +238,41 @@
 	
 	/**
 	 * 刷新Web页面
+	 * Marks the current data as pending and pushes it as soon as page and delay allow.
 	 */
 	private void refreshData() {
 		// There is nothing to push before the first successful response.
-		if(!CommUtil.isEmpty(trendJson)) {
-			if(isDelayRefreshWeb) {
-				isDelayRefreshWeb = false;
-				// Posted on the application's shared handler, and the flag is cleared before
-				// posting so only this one push is delayed. Example: with the flag set, a response
-				// at t=0 updates the page at about t=400 ms.
-				EBSApplication.getInstance().getHdler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The JSON text is joined in directly, so a list [1,2] becomes
-						// "javascript: refreshData([1,2])".
-						webvw.loadUrl("javascript: refreshData("+trendJson+")");
-					}
-				}, 400);
-			} else {
-				webvw.loadUrl("javascript: refreshData("+trendJson+")");
-			}
-		}
+		if(CommUtil.isEmpty(trendJson)) 
+			return;
+		
+		isPushPending = true;
+		if(isDelayRefreshWeb) {
+			// The flag is cleared here so only this one push is delayed. Example: with the flag
+			// set, a response at t=0 updates a loaded page at about t=400 ms; a page that loads
+			// only at t=600 ms is updated then.
+			isDelayRefreshWeb = false;
+			isDelayRunning = true;
+			// A delay that is already running is restarted, not stacked.
+			EBSApplication.getInstance().getHdler().removeCallbacks(delayedPush);
+			EBSApplication.getInstance().getHdler().postDelayed(delayedPush, REFRESH_DELAY_MILLIS);
+		}
+		pushPendingData();
+	}
+	
+	/**
+	 * Pushes the pending data if the page is loaded and no delay is running. Called by each event
+	 * that can lift one of these conditions, so the last of them does the push.
+	 */
+	private void pushPendingData() {
+		if(!isPushPending || !isPageLoaded || isDelayRunning) 
+			return;
+		
+		// Cleared before loadUrl, because some platform versions report onPageFinished again for
+		// a javascript: URL and would otherwise push without end.
+		isPushPending = false;
+		// The JSON text is joined in directly, so a list [1,2] becomes
+		// "javascript: refreshData([1,2])".
+		webvw.loadUrl("javascript: refreshData("+trendJson+")");
 	}
 
 	/**
@@ -243,6 +305,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page goes away with the view: stop a running delay and hold back further pushes
+		// until a new page has loaded.
+		EBSApplication.getInstance().getHdler().removeCallbacks(delayedPush);
+		isDelayRunning = false;
+		isPageLoaded = false;
 	}
 
 	public String getDriverName() {
